Resetting a slot's angle ignores the value the caller passes and always gives 20, so a slot built in code can only have the default full angle or 20. Make the reset honour the requested angle. Values below zero or above a full circle should come out as the equivalent angle within one turn, with whole turns kept as 360. Callers asking for 20 must see no difference.

resetAngle takes an int named a, never reads it, and assigns the literal 20 to the angle field. The signature promises a choice that the body doesn't offer. A slot built from an index alone starts as Type.Small with angle 360, so the only other angle this method can give it is 20. Nothing fails when a caller asks for something else: resetAngle(90) quietly leaves 20 behind, and getAngle then reports a figure nobody asked for. Fighter builds slot 0 and calls resetAngle(20), which is probably why the mismatch has gone unnoticed.

The method should use its argument. Plain assignment of a would cover the ordinary case, but once arbitrary values are allowed in, some will probably come from arithmetic and fall outside one turn. The angle is not just stored: PointDefenseData halves it before handing it to a weapon, and BasicShip uses it when placing a turret. Halving makes the out-of-range cases matter, because 380 would become 190 where the equivalent 20 becomes 10. I would rather settle the value once, where it enters the slot, than expect each reader to do so. Throwing on such values would be harsh for a method that accepts every int today, and clamping would turn -90 into 0, which is a different angle altogether.

The delicate point is the full circle. An index-only slot uses 360 on purpose, and halved that gives 180, whereas a bare remainder would turn 360 into 0 and shrink the weapon's share to nothing. So anything from 0 to 360 inclusive passes through untouched, and only values outside that range are wrapped. When the remainder of such a value is 0, the input was a non-zero number of whole turns, and I return 360 so that 720 and 360 agree. Only a literal 0 gives 0. Java's remainder keeps the sign of the dividend, so a negative remainder needs one turn added.

With the present body, 20, 90, -90, 380 and 720 all end up as 20. With the new one, 20 stays 20, 90 stays 90, -90 has remainder -90 and becomes 270, 380 becomes 20, and 720 becomes 360. The fighter's slot therefore keeps its angle. Any other caller passing something different from 20 will now get what it asks for. That is the purpose, but it is worth checking for such calls before merging.

The number 360 now carries the same meaning in the wrapping rule and in the starting angle, so I give it one private name and use it in both, leaving the starting value unchanged. Tests should pin 20, both ends at 0 and 360, the first values outside at -1 and 361, which give 359 and 1, and a whole-turn case on each side, 720 and -360, both giving 360. A new index-only slot should still report 360 before any reset.

@@ -14,6 +14,9 @@
 		Small, Big, Hangar, Core, Engine, Decoration,
 		InvOnly
 	}
+
+	/** One whole turn in degrees; a slot with this angle covers the full circle. */
+	private static final int FULL_CIRCLE = 360;
 
 	private BaseItem item;
 	private final int index;
@@ -57,7 +60,7 @@
 	public ShipSlot(int index) {
 		this.index = index;
 		type = Type.Small;
-		angle = 360;
+		angle = FULL_CIRCLE;
 	}
 
 	public final int getX() {
@@ -85,8 +88,28 @@
 		return "slot:" + index;
 	}
 
+	/**
+	 * Replaces the slot's angle with the given one, in degrees. Values outside 0 to 360 are
+	 * brought to the equivalent angle within one turn.
+	 */
 	public final void resetAngle(int a) {
-		angle = 20;
+		angle = wrapAngle(a);
+	}
+
+	/**
+	 * Both 0 and 360 are kept as given, since an empty angle and a full circle are not the same.
+	 */
+	private static int wrapAngle(int a) {
+		if (a >= 0 && a <= FULL_CIRCLE) {
+			return a;
+		}
+		int wrapped = a % FULL_CIRCLE;
+		// The remainder takes the sign of a.
+		if (wrapped < 0) {
+			wrapped += FULL_CIRCLE;
+		}
+		// Several whole turns, in either direction, still mean a full circle.
+		return wrapped == 0 ? FULL_CIRCLE : wrapped;
 	}
 
 	public final void setType(Type t) {
